On the sign-up/log-in screen, the only way to send the form is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Both should submit the form exactly as the button does, in either mode.

At the end of onViewCreated, the submit button is the only trigger wired up: mSignupButton gets SignupButtonClickListener, which ends in onSubmitClick and loginWithEmail. The password field has no editor action handling. When the user finishes typing the password, the keyboard's action key either does nothing or just closes the keyboard. They then have to find the button, which may sit under the keyboard on small screens. This is the last field of the form, so submitting from it is the natural expectation.

I will attach an editor action listener to the inner edit text of mPasswordEditText, reached through getEditText(). That is the same accessor the file already passes to Utils.requestFocusAndKeyboard, so it is probably a plain EditText. The listener calls loginWithEmail directly, the same method the button path reaches. That keeps validation, mode selection, the spinner and keyboard hiding identical for both triggers. I also set the field's imeOptions to IME_ACTION_DONE in code rather than relying on the layout, so the action id I check is the one the keyboard actually sends. I use an anonymous TextView.OnEditorActionListener instead of a lambda, since the file uses no lambdas and routes its other callbacks through small listener classes. A separate listener class would be overkill for one call.

Hardware keyboards report actionId IME_NULL with a KeyEvent. Enter produces both a down and an up event, so I only react to ACTION_DOWN with KEYCODE_ENTER; otherwise one press would submit twice. For any other action or key the listener returns false, so default handling is untouched. With an empty password in sign-up mode, tapping done runs validateCredentials, which sets the "password is empty" error and refocuses the field, exactly as a button tap does today. With "abc12" in sign-up mode, done now shows the too-short error, where today nothing happens.

The mode needs no special case, because loginWithEmail reads currentAction at call time. A test should check three things: done submits a register request in sign-up mode and a login request after switching; a hardware Enter submits exactly once; other action ids fall through.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -102,6 +104,22 @@
     Utils.clickify(signUpInfoTextView, getString(R.string.privacy_policy),
         PrivacyPolicyClickListener.create(this), true);
     mSignupButton.setOnClickListener(SignupButtonClickListener.create(this));
+
+    // The password is the last field, so the keyboard's done key (or enter on a hardware keyboard)
+    // submits the form the same way the button does, in whichever mode is current.
+    mPasswordEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN) {
+          loginWithEmail();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   final void openTerms() {
